Tapping the seedling register row on the nursery tab before the garden list has arrived, or after it failed to load, opens the new-nursery form even for someone who already has nurseries. An unknown list should not count as an empty one: the tap should wait briefly for the list and then go to the right place, tell the user when loading fails, and be dropped if they leave the tab. Nurseries remembered from a signed-out or different account must not be used, and late answers to superseded requests must not alter the tab or show messages.

The register row ends in addSeedling, which makes its choice on gardens.isEmpty() alone. If the list is empty it opens BaseInfoDemandTechAddActivity with type "0" and returns. The field starts as an empty ArrayList, so empty means two different things: the server said there are no nurseries, or nobody has answered yet. The comment in addSeedling even admits that before a load completes this opens the form. That is the core of the problem, because a user with three nurseries and a slow connection is invited to create a fourth.

The same list also outlives the account it belongs to. When load finds the user signed out it calls showDashboard(false), finishes the refresh and returns, without touching gardens. The main activity creates this fragment once, in a fixed array of four tabs, so the same instance probably lives through a sign-out and a new sign-in. If the next account taps the row before its own answer arrives, the choice rests on the previous account's nurseries.

A third weakness sits in the answers themselves. Every onResume of the visible tab, every return to the tab and every pull starts a new request, and nothing relates an answer to the request that asked for it. An answer requested before sign-out can still refill gardens after the signed-out branch has run. Any waiting mechanism I build on top of load needs to know which answer it is waiting for, so I settle this first.

I give each load a number by incrementing loadSerial at the very start, before the sign-in check. The callbacks capture that number and return at once when it is no longer the newest. Doing it ahead of the check matters: the signed-out path sends nothing, yet it must still invalidate whatever is under way. The company request belongs to the same chain, so loadCompany receives the number too, and an old company answer neither finishes the refresh nor fills the header.

To separate unknown from empty I considered a plain boolean. It would cover the first load, but not an account change that happens while another tab is showing, since load then never sees the signed-out moment. The file already reads preferences through SPStaticUtils and uses a stored "userId", so I remember that value as gardensOwner instead. Null means no list is known, and a value different from the current one means the list belongs to someone else. This relies on sign-in rewriting the stored id, which is probably so but worth checking.

When the owner no longer matches, or the user is signed out, one helper empties the list, clears the owner and the waiting state, and calls showDashboard(false). For the signed-out case the view result is what it is today. For a changed account it means the add-nursery state appears until the new list arrives, rather than the former account's dashboard. That is the same starting point a user has after passing through the signed-out tab, so I find it consistent. The company header texts are not cleared there; they are replaced when the new company answer succeeds.

The tap itself becomes a small promise. If gardensOwner is null, addSeedling sets addWhenLoaded, shows a short toast saying the nurseries are loading, and starts a load only when none is under way. The newest answer takes the flag, clears it, and calls addSeedling again once the list is in place. Rerunning the method rather than copying its branches keeps the choice between form and dialog in a single spot.

There is one more moment when an empty list deserves doubt. A user creates the first nursery, returns, onResume starts a reload, and the tap comes before the answer. The known list is still empty, so the present code opens the form again. I therefore also wait when the list is empty and gardensLoading is true. A known list with entries is used straight away even during a reload, as it is now, because the worst outcome there is a slightly old set of names.

Take an account with two nurseries on a first load that is still running. Today gardens has size 0, isEmpty() is true, and the form opens with type "0". With the new lines gardensOwner is null, so the tap is held; the answer with status 100 stores the owner, fills the list with two entries, and the repeated addSeedling passes the empty check and goes on to the nursery choice. For an account with no nurseries, the same sequence ends in the form, only after the server has confirmed it.

Now take account "7" with two nurseries, followed by account "9" signing in while another tab is showing. Today the list still holds the two entries of "7" when the tab returns, and a quick tap offers them to "9". With the new lines load compares "7" with "9", empties the list and requests again, so a tap waits for the answer that belongs to "9". A late answer for "7" carries a lower number and is ignored.

Failure needs an end as well, or the promise would linger and fire on some later refresh. A status other than 100 already shows the server message, so there I only use up the flag. A failed request currently just stops the spinner, which would leave a waiting user with silence, so I show a short toast in that case and only when a tap was waiting. The base observer may show something of its own on failure; that still has to be checked, to avoid two messages in a row.

Leaving must cancel the promise too. A form or dialog appearing over another tab or another screen would be startling, so onHiddenChanged clears the flag when hidden is true, and a new onPause does the same for other activities and for the app going to the background. The request itself continues, since its answer is still useful for the tab; only the follow-up is dropped.

Ignoring superseded answers has a cost I accept. If an older request succeeds but the newest one fails, the older result is not used, and the tab keeps its previous state. The spinner is safe, because the newest request finishes the refresh on success, on another status and on failure, and the signed-out path finishes it directly. The counters and flags are plain fields, which is fine as long as setThread delivers callbacks on the main thread, as it probably does given that they already touch views.

Tests should hold back the garden answer and tap the row: nothing opens until the answer, then the form for an empty list and the nursery choice for a filled one. Further cases are two overlapping loads answered in reverse order, a tap followed by hiding the tab, a failed request with and without a waiting tap, and a changed "userId" between two loads. It is also worth pinning that two quick taps while a request runs start no second request and lead to only one follow-up.

@@ -2,9 +2,10 @@
  * Drives the nursery tab. Each time the tab becomes visible it reloads: it checks sign-in, fetches
  * the garden list, and only when a garden exists fetches the company info that fills the header
  * and counters. The gardens list is shared state, refilled by load and read by addSeedling to
- * choose between the new-nursery form and AddTreeDialog. Each path through this chain ends by
- * finishing the refresh, and row clicks send signed-out users to the code login before opening the
- * tapped tool.
+ * choose between the new-nursery form and AddTreeDialog; a tap that comes before the list is known
+ * waits for it. Only the newest load may touch the tab: each of its paths ends by finishing the
+ * refresh, and answers to older loads are dropped. Row clicks send signed-out users to the code
+ * login before opening the tapped tool.
  */
 package com.widget.miaotu.master.miaopu;
 
@@ -83,9 +84,26 @@
      */
     private View dashboard;
     /**
-     * Replaced whole only by a response with status 100, then read by addSeedling.
+     * Replaced whole by a response with status 100 and emptied once its account is gone; read by
+     * addSeedling.
      */
     private final List<GardenListBean> gardens = new ArrayList<>();
+    /**
+     * The stored "userId" that gardens was loaded for; null while no list is known.
+     */
+    private String gardensOwner;
+    /**
+     * Number of the newest load; an answer that belongs to an older one is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while the newest garden request has neither answered nor failed.
+     */
+    private boolean gardensLoading;
+    /**
+     * Set when a tap on the register row waits for the garden list.
+     */
+    private boolean addWhenLoaded;
 
     @Override
     protected int getFragmentId() {
@@ -120,11 +138,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open anything over another screen.
+        addWhenLoaded = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Switching tabs by hiding and showing fragments does not call onResume, so this reloads
-        // when the tab shows again.
-        if (!hidden) {
+        // when the tab shows again. Leaving the tab gives up a waiting tap.
+        if (hidden) {
+            addWhenLoaded = false;
+        } else {
             load();
         }
     }
@@ -134,17 +161,32 @@
      * between that state and the dashboard, whose company and counts load next.
      */
     private void load() {
+        // Counted before the sign-in check, so signing out also outdates a request under way.
+        final int serial = ++loadSerial;
         // No request is made while signed out; the refresh is still finished so a pull gesture
         // does not keep spinning.
         if (!isLogin()) {
-            showDashboard(false);
+            forgetGardens();
             smartRfL_nursery.finishRefresh();
             return;
         }
+        final String userId = SPStaticUtils.getString("userId");
+        // The account can change while another tab is showing, without a signed-out load between.
+        if (gardensOwner != null && !gardensOwner.equals(userId)) {
+            forgetGardens();
+        }
+        gardensLoading = true;
         RetrofitFactory.getInstence().API().gardenList().compose(setThread())
                 .subscribe(new BaseObserver<List<GardenListBean>>(getActivity()) {
                     @Override
                     protected void onSuccess(BaseEntity<List<GardenListBean>> t) throws Exception {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        gardensLoading = false;
+                        // This answer uses up a waiting tap, whatever its status.
+                        boolean addNow = addWhenLoaded;
+                        addWhenLoaded = false;
                         // Any status other than 100 keeps the previous gardens and view state and
                         // shows the server message.
                         if (t.getStatus() != 100) {
@@ -152,6 +194,7 @@
                             ToastUtils.showShort(t.getMessage());
                             return;
                         }
+                        gardensOwner = userId;
                         gardens.clear();
                         // Null data counts as no gardens and leads to the add-nursery state.
                         if (t.getData() != null) {
@@ -163,23 +206,41 @@
                         if (gardens.isEmpty()) {
                             smartRfL_nursery.finishRefresh();
                         } else {
-                            loadCompany();
+                            loadCompany(serial);
+                        }
+                        if (addNow) {
+                            addSeedling();
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
-                        // A failed request keeps the previous view state; only the spinner stops.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        gardensLoading = false;
+                        // A failed request keeps the previous view state; the spinner stops, and a
+                        // waiting tap is given up with a message.
                         smartRfL_nursery.finishRefresh();
+                        if (addWhenLoaded) {
+                            addWhenLoaded = false;
+                            ToastUtils.showShort("苗圃加载失败，请稍后重试");
+                        }
                     }
                 });
     }
 
-    private void loadCompany() {
+    /**
+     * Second half of the load numbered serial; dropped like the first once a newer one starts.
+     */
+    private void loadCompany(final int serial) {
         RetrofitFactory.getInstence().API().getCompanyInfo().compose(setThread())
                 .subscribe(new BaseObserver<CompanyInfoMeBean>(getActivity()) {
                     @Override
                     protected void onSuccess(BaseEntity<CompanyInfoMeBean> t) throws Exception {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Finished first, so even a status other than 100 stops the spinner.
                         smartRfL_nursery.finishRefresh();
                         if (t.getStatus() != 100) {
@@ -199,9 +260,23 @@
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
-                        smartRfL_nursery.finishRefresh();
+                        if (serial == loadSerial) {
+                            smartRfL_nursery.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the nurseries of an account that is gone, with any tap that waits for them, and falls
+     * back to the add-nursery state.
+     */
+    private void forgetGardens() {
+        gardens.clear();
+        gardensOwner = null;
+        gardensLoading = false;
+        addWhenLoaded = false;
+        showDashboard(false);
     }
 
     private void showDashboard(boolean show) {
@@ -273,11 +348,19 @@
 
     /**
      * As the seedling list's add button: no nursery opens the new-nursery form, otherwise the
-     * nursery to add to is asked for.
+     * nursery to add to is asked for. Without a list to decide on, the tap waits for one.
      */
     private void addSeedling() {
-        // gardens comes from the last successful load, so before one completes this opens the
-        // form.
+        // An unknown list is not an empty one. A known empty list is doubted only while a request
+        // is under way, since the user may just have created the first nursery.
+        if (gardensOwner == null || (gardens.isEmpty() && gardensLoading)) {
+            addWhenLoaded = true;
+            ToastUtils.showShort("正在加载苗圃，请稍候");
+            if (!gardensLoading) {
+                load();
+            }
+            return;
+        }
         if (gardens.isEmpty()) {
             startActivity(new Intent(getActivity(), BaseInfoDemandTechAddActivity.class).putExtra("type", "0"));
             return;
